The duration editor repeats the same small pieces of calendar handling in many places. The midnight test, setting an hour and minute, cloning a calendar down to whole minutes, building the date-time dialog, the refresh-and-mark-modified sequence after a confirmed change, and turning a calendar into a Time are each written out more than once. That makes the begin and end paths easy to let drift apart when one of them changes. The class should state each of these once. What users see and what the activity gets back must stay exactly as it is today.

The duration editor keeps two calendars, mBegin and mEnd, and nearly every method asks the same few questions of them or changes them in the same few ways. The clearest case is "is this calendar at 00:00". isAllDay asks it of both calendars with four field comparisons chained by &&. The all-day toggle asks it of mEnd with the inverse test on hour and minute. getMinimumUntilDate asks it of a clone of mEnd through two locals, h and m. getEndTime asks it again after copying the fields into a Time. These are four spellings of one rule, and a change to the rule, such as also looking at seconds, would have to be made four times.

Setting a time of day is repeated in the same way. The all-day toggle sets HOUR_OF_DAY and then MINUTE on mBegin twice and on mEnd twice, and showBeginPickers does the same pair on its floor calendar. initData clones a calendar and clears SECOND and MILLISECOND once for begin and once for end. The picker floor also clears those two fields, so it is another case of reducing a calendar to a whole minute.

The larger duplication is in the dialogs. showBeginPickers and showEndPickers each hold an identical DateTimeDialog.Builder chain inside identical try/catch blocks. Only the initial calendar, the floor, the title string and the callback differ. The two confirm callbacks then each run validateRepeat, refreshDateTimeTexts, refreshAllDaySwitch, mRepeatManager.refreshUntilText and mActivity.setModified in the same order. The begin callback runs validateEnd before that sequence. The constructor and the all-day toggle both run refreshDateTimeTexts and then refreshAllDaySwitch. getBeginTime and getEndTime build a Time from a calendar with the same three lines.

I want each of these to exist once. I'll add a static isMidnight(Calendar) and a static setTimeOfDay(Calendar, hour, minute) next to isAllDay, and a static copyToMinute(Calendar) next to initData. There will also be refreshViews for the texts-plus-switch pair and onDurationChanged for the sequence that follows a confirmed dialog. showPickers takes the initial calendar, the floor, a string resource id for the title and the callback. toTime builds a Time from a calendar. The helpers that touch no fields are static, because they only read or change the calendar they are handed.

One shape the code itself suggests is a single refresh helper that also calls refreshUntilText and setModified, used by the dialogs and by the all-day toggle alike. I decide against it. The toggle calls refreshUntilText only when it turns all-day on, and it calls it before the texts are refreshed. The dialogs call it after. Folding the toggle into onDurationChanged would either add an until refresh to the turn-off path or reorder the calls, and I want neither. So the toggle keeps its own validateRepeat and refreshUntilText inside the else branch and ends with refreshViews and setModified. onDurationChanged serves only the two dialog callbacks. It runs validateRepeat, refreshViews, refreshUntilText and setModified, which is exactly the order both callbacks use today. In the begin callback validateEnd still runs first, so the repeat checks still measure the span up to a possibly moved end. I'll reword that comment to point at onDurationChanged so it stays true.

showPickers keeps the existing try/catch with printStackTrace around building and showing the dialog. The floor calculations move out of the try and into showBeginPickers and showEndPickers. That covers the getInstance-and-midnight floor for begin, and the clone plus one minute and the 10-second nudge of mEnd for end. Those are plain Calendar arithmetic and probably never throw here, so the guard still covers the part that can fail, which is the builder and show. The 10-second nudge stays exactly where it is, before the dialog is built, so the dialog still receives the nudged mEnd as its initial value.

For the begin floor, copyToMinute(Calendar.getInstance()) followed by setTimeOfDay(min, 0, 0) gives today at 00:00:00.000. Today the code sets hour and minute and then clears seconds and milliseconds. Doing the clearing first does not change the instant, because the fields are independent and nothing is computed between the steps. The string resource ids R.string.start and R.string.end are passed as ints, and mActivity.getString resolves them inside showPickers, as it does inline today.

isAllDay becomes isMidnight(mBegin) && isMidnight(mEnd). The old chain short-circuited left to right over the same four fields, and the new form does too. The toggle's turn-off branch becomes setTimeOfDay(mBegin, 8, 0), setTimeOfDay(mEnd, 20, 0) and then the existing mEnd.add(Calendar.DATE, -1). Each call sets hour then minute, as the current lines do. The turn-on branch becomes setTimeOfDay(mBegin, 0, 0), and the condition on mEnd becomes !isMidnight(mEnd), guarding setTimeOfDay(mEnd, 0, 0) and the one-day add.

Take the example already in the comments: day 1 08:00 to day 2 20:00 with the switch off. Today the toggle moves begin to day 1 00:00. mEnd has hour 20, so the test passes and end becomes day 3 00:00. Under the new lines isMidnight(mEnd) is false, so !isMidnight(mEnd) is true and the same two changes happen, giving day 1 00:00 to day 3 00:00. Toggling back gives day 1 08:00 and day 3 20:00 minus one day, which is day 2 20:00, in both versions.

getMinimumUntilDate keeps its clone of mEnd. Its condition becomes !isMidnight(until) && !isOverNightInLocalTimeZone(), which is what (h != 0 || m != 0) said. With 10:00 to 18:00 on day 5, until is not at midnight and the span is not overnight, so it moves to day 6 18:00, as before. getBeginTime returns toTime(mBegin). getEndTime starts from toTime(mEnd) and sets hourOfDay to 24 when isMidnight(mEnd) holds. That is the same test as t.hourOfDay == 0 && t.min == 0, because t was just filled from mEnd. For 08:00 to 00:00 the results are still 8 and 24. toTime only assigns hourOfDay and min on a new Time, as the current methods do, so the Time type needs nothing new.

In the constructor, refreshDateTimeTexts and refreshAllDaySwitch give way to refreshViews, so the order is the same. initData becomes two copyToMinute calls. The comment about cloning and clearing moves onto copyToMinute, since that is where the clone and the clearing now happen. mBegin and mEnd are still fresh clones, so the calendars the activity passes in are still left untouched. The activity builds the manager with new DurationManager(this, begin, end), and that signature does not change.

Nothing public changes. isNeverRepeatable and the other repeatable checks are untouched. getResult still puts the live calendars into the map, and check still returns null. All new members are private, and none of them is named after anything the activity calls. validateEnd also stays as it is. Its two set calls that write back the current hour and minute look redundant, but dropping them is a separate question from this duplication and could matter around an ambiguous daylight-saving hour.

A test should pin down the cases that the new helpers now decide. isAllDay must be true for 00:00 to 00:00 several days apart and false when either end has a minute set. Toggling from day 1 08:00 to day 2 20:00 must give day 1 00:00 to day 3 00:00 and back again. An end already at midnight must not be pushed a day when all-day turns on. getEndTime must report 24 for a midnight end and the real hour otherwise. getMinimumUntilDate must give day 6 18:00 for 10:00 to 18:00 on day 5 and leave an overnight or midnight end alone. On the dialog side, the end picker must still receive an initial value 10 seconds after the floor when mEnd sits on the floor. Confirming an unchanged value must still leave the modified flag alone.

@@ -34,20 +34,21 @@
     initData(begin, end);
     initGmtTexts();
     initListeners();
-    refreshDateTimeTexts();
-    refreshAllDaySwitch();
+    refreshViews();
   }
 
   private void initData(Calendar begin, Calendar end) {
-    // Clones leave the caller's calendars untouched, and clearing seconds and milliseconds keeps
-    // the stored times at whole minutes.
-    mBegin = (Calendar) begin.clone();
-    mBegin.clear(Calendar.SECOND);
-    mBegin.clear(Calendar.MILLISECOND);
-
-    mEnd = (Calendar) end.clone();
-    mEnd.clear(Calendar.SECOND);
-    mEnd.clear(Calendar.MILLISECOND);
+    mBegin = copyToMinute(begin);
+    mEnd = copyToMinute(end);
+  }
+
+  private static Calendar copyToMinute(Calendar source) {
+    // A clone leaves the caller's calendar untouched, and clearing seconds and milliseconds keeps
+    // the stored time at a whole minute.
+    Calendar copy = (Calendar) source.clone();
+    copy.clear(Calendar.SECOND);
+    copy.clear(Calendar.MILLISECOND);
+    return copy;
   }
 
   private void initGmtTexts() {
@@ -88,54 +89,46 @@
     }
   }
 
+  private void refreshViews() {
+    refreshDateTimeTexts();
+    refreshAllDaySwitch();
+  }
+
   private void showBeginPickers() {
+    // The begin picker's floor is today's midnight, so today stays selectable but earlier days
+    // do not.
+    Calendar min = copyToMinute(Calendar.getInstance());
+    setTimeOfDay(min, 0, 0);
+
+    showPickers(mBegin, min, R.string.start, onBeginDialogConfirm);
+  }
+
+  private void showEndPickers() {
+    // The end picker's floor is one minute after begin.
+    Calendar min = (Calendar) mBegin.clone();
+    min.add(Calendar.MINUTE, 1);
+
+    // An end exactly on that floor is shifted 10 seconds later before being passed as the
+    // dialog's initial value.
+    if (mEnd.equals(min)) {
+      mEnd.add(Calendar.SECOND, 10);
+    }
+
+    showPickers(mEnd, min, R.string.end, onEndDialogConfirm);
+  }
+
+  private void showPickers(Calendar initial, Calendar min, int titleId,
+                           DateTimeDialog.Callback callback) {
     try {
-      // The begin picker's floor is today's midnight, so today stays selectable but earlier days
-      // do not.
-      Calendar min = Calendar.getInstance();
-      min.set(Calendar.HOUR_OF_DAY, 0);
-      min.set(Calendar.MINUTE, 0);
-      min.clear(Calendar.SECOND);
-      min.clear(Calendar.MILLISECOND);
-
       DateTimeDialog dialog =
         new DateTimeDialog.Builder(mActivity)
-          .initialDate(mBegin)
-          .initialTime(mBegin)
+          .initialDate(initial)
+          .initialTime(initial)
           .minDate(min)
           .maxDate(Base.getMaxCalendar())
           .isAllDay(isAllDay())
-          .title(mActivity.getString(R.string.start))
-          .callback(onBeginDialogConfirm)
-          .build();
-
-      dialog.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void showEndPickers() {
-    try {
-      // The end picker's floor is one minute after begin.
-      Calendar min = (Calendar) mBegin.clone();
-      min.add(Calendar.MINUTE, 1);
-
-      // An end exactly on that floor is shifted 10 seconds later before being passed as the
-      // dialog's initial value.
-      if (mEnd.equals(min)) {
-        mEnd.add(Calendar.SECOND, 10);
-      }
-
-      DateTimeDialog dialog =
-        new DateTimeDialog.Builder(mActivity)
-          .initialDate(mEnd)
-          .initialTime(mEnd)
-          .minDate(min)
-          .maxDate(Base.getMaxCalendar())
-          .isAllDay(isAllDay())
-          .title(mActivity.getString(R.string.end))
-          .callback(onEndDialogConfirm)
+          .title(mActivity.getString(titleId))
+          .callback(callback)
           .build();
 
       dialog.show();
@@ -151,14 +144,10 @@
       // alone.
       if (!mBegin.equals(current)) {
         mBegin = current;
-        // validateEnd runs before validateRepeat because the repeat checks measure the span up to
-        // the possibly moved end.
+        // validateEnd runs before onDurationChanged because its repeat checks measure the span up
+        // to the possibly moved end.
         validateEnd();
-        validateRepeat();
-        refreshDateTimeTexts();
-        refreshAllDaySwitch();
-        mRepeatManager.refreshUntilText();
-        mActivity.setModified();
+        onDurationChanged();
       }
     }
   };
@@ -169,14 +158,19 @@
       if (!mEnd.equals(current)) {
         // Unlike the begin path, end is not checked against begin again here.
         mEnd = current;
-        validateRepeat();
-        refreshDateTimeTexts();
-        refreshAllDaySwitch();
-        mRepeatManager.refreshUntilText();
-        mActivity.setModified();
+        onDurationChanged();
       }
     }
   };
+
+  private void onDurationChanged() {
+    // A confirmed dialog change rechecks repeat and until against the new span, then refreshes
+    // the texts, the switch and the until label and marks the activity modified.
+    validateRepeat();
+    refreshViews();
+    mRepeatManager.refreshUntilText();
+    mActivity.setModified();
+  }
 
   private boolean isOverNightInLocalTimeZone() {
     // Compares day-of-year only, so the year is ignored: 31 December to 1 January counts as
@@ -228,10 +222,16 @@
 
   private boolean isAllDay() {
     // All-day means begin and end both sit exactly on midnight, however many days apart.
-    return mBegin.get(Calendar.HOUR_OF_DAY) == 0 &&
-           mBegin.get(Calendar.MINUTE)      == 0 &&
-           mEnd.get(Calendar.HOUR_OF_DAY)   == 0 &&
-           mEnd.get(Calendar.MINUTE)        == 0;
+    return isMidnight(mBegin) && isMidnight(mEnd);
+  }
+
+  private static boolean isMidnight(Calendar c) {
+    return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
+  }
+
+  private static void setTimeOfDay(Calendar c, int hourOfDay, int minute) {
+    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    c.set(Calendar.MINUTE, minute);
   }
 
   private View.OnClickListener onAllDaySwitchClick = new View.OnClickListener() {
@@ -239,25 +239,20 @@
     public void onClick(View v) {
       if (isAllDay()) {
         // Turn off all day: should be 8am ~ 8pm
-        mBegin.set(Calendar.HOUR_OF_DAY, 8);
-        mBegin.set(Calendar.MINUTE, 0);
-
-        mEnd.set(Calendar.HOUR_OF_DAY, 20);
-        mEnd.set(Calendar.MINUTE, 0);
+        setTimeOfDay(mBegin, 8, 0);
+        setTimeOfDay(mEnd, 20, 0);
         // Stepping end back a day undoes the exclusive midnight: all-day day 1 to day 3 becomes
         // day 1 08:00 to day 2 20:00, matching the label shown before the toggle.
         mEnd.add(Calendar.DATE, -1);
       } else {
         // Turn on all day: should be 00:00 ~ 00:00
-        mBegin.set(Calendar.HOUR_OF_DAY, 0);
-        mBegin.set(Calendar.MINUTE, 0);
+        setTimeOfDay(mBegin, 0, 0);
 
         // An end already at midnight is kept; otherwise it moves to the next midnight so the last
         // partial day stays included: day 1 08:00 to day 2 20:00 becomes day 1 00:00 to day 3
         // 00:00.
-        if (mEnd.get(Calendar.HOUR_OF_DAY) != 0 || mEnd.get(Calendar.MINUTE) != 0) {
-          mEnd.set(Calendar.HOUR_OF_DAY, 0);
-          mEnd.set(Calendar.MINUTE, 0);
+        if (!isMidnight(mEnd)) {
+          setTimeOfDay(mEnd, 0, 0);
           mEnd.add(Calendar.DATE, 1);
         }
         // Only turning all-day on rechecks repeat and until, because turning it off moves begin 8
@@ -265,8 +260,7 @@
         validateRepeat();
         mRepeatManager.refreshUntilText();
       }
-      refreshDateTimeTexts();
-      refreshAllDaySwitch();
+      refreshViews();
       mActivity.setModified();
     }
   };
@@ -326,9 +320,7 @@
     // stays as is.
     Calendar until = (Calendar) mEnd.clone();
 
-    int h = until.get(Calendar.HOUR_OF_DAY);
-    int m = until.get(Calendar.MINUTE);
-    if ((h != 0 || m != 0) && !isOverNightInLocalTimeZone()) {
+    if (!isMidnight(until) && !isOverNightInLocalTimeZone()) {
       until.add(Calendar.DATE, 1);
     }
 
@@ -337,24 +329,26 @@
 
   @Override
   public Time getBeginTime() {
-    Time t = new Time();
-    t.hourOfDay = mBegin.get(Calendar.HOUR_OF_DAY);
-    t.min       = mBegin.get(Calendar.MINUTE);
-    return t;
+    return toTime(mBegin);
   }
 
   @Override
   public Time getEndTime() {
-    Time t = new Time();
-    t.hourOfDay = mEnd.get(Calendar.HOUR_OF_DAY);
-    t.min       = mEnd.get(Calendar.MINUTE);
+    Time t = toTime(mEnd);
 
     // A midnight end is reported as 24:00, the end of the day, not 00:00: 08:00 to 00:00 gives
     // hours 8 and 24.
-    if (t.hourOfDay == 0 && t.min == 0) {
+    if (isMidnight(mEnd)) {
       t.hourOfDay = 24;
     }
 
+    return t;
+  }
+
+  private static Time toTime(Calendar c) {
+    Time t = new Time();
+    t.hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+    t.min       = c.get(Calendar.MINUTE);
     return t;
   }
 
